After an ID type is chosen, reopening the ID-type dialog shows the selection icons from the layout, not the type currently chosen. The dialog can mark a type other than the one on the label and the one that gets submitted. It should mark the current type.

The ID-type rows in the dialog each set idType, update the tv_doucument_type label and mark their own icon before dismissing. But every call to showAlertDialog builds a fresh AlertDialog and inflates alertdialog_select_card again. So cb_shenfenzheng, cb_huzhao and cb_qita come back in whatever state the layout declares. The method's own comment admits this: the icons start from the layout's state, not from the current idType. For example, a user picks the passport row, so idType becomes "2" and the label shows the passport text. When they tap the label again, the new dialog does not show passport as selected. It probably shows the layout's default mark, or no mark at all. The label and the dialog then disagree about what will be sent.

I could keep one dialog instance and reuse it, so the icons keep the state set by the row taps. That would change when the dialog and its views are created, and alertDialog and the cb_* fields are also used by the row handlers. The smaller fix is to apply idType to the three icons right after they are looked up in showAlertDialog. The icons then always reflect the current value, whatever the layout says and however the dialog is reopened.

The marking uses the same two drawables the row handlers use: ic_selected_ballf for the chosen row and ic_unselected_ballfic_selected_ballf for the others. It uses the same "1", "2" and "99" values. idType starts as "1" and only the row handlers change it, so the branches check "2" and "99" and treat everything else as the ID card. A first open with the initial "1" therefore marks the ID-card row, which matches the value that would be submitted if the user never picks. The comment at the top of showAlertDialog has to be updated, since it would otherwise describe the old behaviour.

With the new lines, picking passport and reopening marks cb_huzhao selected and the other two unselected. Picking "other" and reopening marks cb_qita. A test should open the dialog, pick each row, reopen it, and check that only the matching icon has the selected background.

@@ -440,8 +440,8 @@
 
     // 证件类型对话框
     private void showAlertDialog() {
-        // Each call builds a new dialog, so the icons start from the layout's state, not from the
-        // current idType.
+        // Each call builds a new dialog, so the icons are set from the current idType once the
+        // layout is in place, instead of keeping the layout's own state.
         alertDialog = new AlertDialog.Builder(this).create();
         alertDialog.show();
         // The layout is set after show() because the dialog installs its own content when first
@@ -458,6 +458,21 @@
         cb_shenfenzheng = (ImageView) window.findViewById(R.id.cb_shenfenzheng);
         cb_huzhao = (ImageView) window.findViewById(R.id.cb_huzhao);
         cb_qita = (ImageView) window.findViewById(R.id.cb_qita);
+        // Marks the row matching idType, using the same icons as the row handlers; "1" is the
+        // initial value and the fallback.
+        if (idType.equals("2")) {
+            cb_shenfenzheng.setBackgroundResource(R.drawable.ic_unselected_ballfic_selected_ballf);
+            cb_huzhao.setBackgroundResource(R.drawable.ic_selected_ballf);
+            cb_qita.setBackgroundResource(R.drawable.ic_unselected_ballfic_selected_ballf);
+        } else if (idType.equals("99")) {
+            cb_shenfenzheng.setBackgroundResource(R.drawable.ic_unselected_ballfic_selected_ballf);
+            cb_huzhao.setBackgroundResource(R.drawable.ic_unselected_ballfic_selected_ballf);
+            cb_qita.setBackgroundResource(R.drawable.ic_selected_ballf);
+        } else {
+            cb_shenfenzheng.setBackgroundResource(R.drawable.ic_selected_ballf);
+            cb_huzhao.setBackgroundResource(R.drawable.ic_unselected_ballfic_selected_ballf);
+            cb_qita.setBackgroundResource(R.drawable.ic_unselected_ballfic_selected_ballf);
+        }
         rl_shenfenzhen.setOnClickListener(this);
         rl_huzhao.setOnClickListener(this);
         rl_qita.setOnClickListener(this);
